Writing an AgentEditOperation asks the encoder the same "should defaults be encoded" question six times per value, once for each optional element, even though the answer can only depend on the descriptor. `childSerializers` also builds six separate nullable wrappers on every call for just two element types. Both run for every operation processed, so the repeated work should go while the wire output stays exactly as it is.

In `serialize`, the two required elements are written first. After that, each of the six optional elements is guarded by its own `compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || field != null` check. The only argument is the descriptor, and it is the same for all six. So the encoder is asked the same question six times for every operation, whether or not the fields are null. In `childSerializers`, the returned array wraps `IntSerializer.INSTANCE` in `RememberHelper.nullable` twice and `StringSerializer.INSTANCE` four times. That makes six wrapper objects per call, when there are only two distinct nullable element types. Edit operations are small and probably come in batches, so this fixed cost is a real share of the per-value work.

The fix for `serialize` is to ask once, store the answer in a local `encodeDefaults`, and test that local in all six conditions. I ask at the same point where the first check is asked today, after `encodeIntElement` for chapter, so the order of calls against the encoder stays the same up to that point. I am not folding the six ifs into one combined branch. The comment already spells out that each optional element is decided on its own, and a null paragraph must not stop a non-null text from being written at index 7. Keeping six separate conditions on a boolean local costs nothing. For `childSerializers`, I build one nullable Int wrapper and one nullable String wrapper, then place each at the indexes that need it. The array keeps eight entries in descriptor order. I still create a fresh array on every call, so a caller that modifies the returned array cannot affect later calls.

One assumption needs checking. Reusing the answer is only correct if `shouldEncodeElementDefault` depends on the descriptor and the encoder's configuration, and not on something that changes while the structure is being written. Because it takes no element index, that is very likely, but I still want to confirm it. The same goes for the shared wrappers: putting one instance at both index 2 and index 3 is only safe if the nullable wrappers hold no per-element state. They probably don't, since they wrap stateless singletons. The comments above both places describe the current behaviour and need rewording to match.

Here is an example with defaults off and an operation that has only kind "insert" and chapter 3. Today `shouldEncodeElementDefault` is called six times, returns false each time, and no optional element is written. With the change it is called once and the output is identical: just elements 0 and 1. With defaults on and the same operation, today there are six calls, each returning true, and six explicit nulls are written at indexes 2 through 7. With the change there is one call and the same six nulls. A single `childSerializers` call drops from six `RememberHelper.nullable` invocations to two and returns the same element order.

A test should serialize operations with defaults on and off, including one where paragraph is null but text is set. It should assert that the encoded form matches today's byte for byte. It should also check that a recording encoder sees exactly one `shouldEncodeElementDefault` call per value. A second check should confirm that `childSerializers` still returns eight entries whose nullability matches the descriptor's optional flags.

@@ -99,9 +99,11 @@
     @Override
     public final KSerializer2[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Entries line up with the descriptor indexes, and the six optional ones are wrapped by
-        // RememberHelper.nullable.
-        return new KSerializer2[]{StringSerializer.INSTANCE, intSerializer, RememberHelper.nullable(intSerializer), RememberHelper.nullable(intSerializer), RememberHelper.nullable(StringSerializer.INSTANCE), RememberHelper.nullable(StringSerializer.INSTANCE), RememberHelper.nullable(StringSerializer.INSTANCE), RememberHelper.nullable(StringSerializer.INSTANCE)};
+        // Entries line up with the descriptor indexes. The six optional ones share two wrappers
+        // from RememberHelper.nullable, one for the Int elements and one for the String elements.
+        KSerializer2 nullableInt = RememberHelper.nullable(intSerializer);
+        KSerializer2 nullableString = RememberHelper.nullable(StringSerializer.INSTANCE);
+        return new KSerializer2[]{StringSerializer.INSTANCE, intSerializer, nullableInt, nullableInt, nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -123,24 +125,27 @@
         Integer num2 = self.paragraph;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
         compositeEncoder.encodeIntElement(1, self.chapter, serialDescriptor);
-        // Each optional check is evaluated on its own. With defaults off, a null field is skipped
-        // while a later non-null one is still written at its own index.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || num2 != null) {
+        // The encoder is asked once whether defaults are encoded, and that answer is reused for
+        // all six optional elements. Each optional check is still evaluated on its own. With
+        // defaults off, a null field is skipped while a later non-null one is still written at
+        // its own index.
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        if (encodeDefaults || num2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || num != null) {
+        if (encodeDefaults || num != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str5 != null) {
+        if (encodeDefaults || str5 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str4 != null) {
+        if (encodeDefaults || str4 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str4);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str3 != null) {
+        if (encodeDefaults || str3 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str3);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || str2 != null) {
+        if (encodeDefaults || str2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str2);
         }
         compositeEncoder.endStructure(serialDescriptor);
